The download-state methods of the documents list only look at the rows the current search shows. If a download finishes or a file is deleted while a search hides that document, the change is lost. When the search is cleared, the row still shows a spinning progress bar, or it still says the file is downloaded. These calls should update the document whether or not it is shown. Shown rows should still be rebound at once, and a hidden document should appear correct the next time a search shows it.

The adapter keeps two lists. mValues is what the RecyclerView shows. After a search publishes, it points at the filter's result list. The filter's elements list is the full document set, and each search scans it. The class comment says that update, clear, addElemento and setElemento write to both lists so that later searches see the change. The download-state methods are different: searchAndChangeToDownloaded and both searchAndChangeToDeleted overloads loop over mValues only. They change the first shown match and call notifyItemChanged on it.

That breaks as soon as a search narrows the list. Suppose the full set holds A.pdf with downloadId 0 and B.pdf with downloadId 42, which is still downloading. The user types "a". performFiltering lowercases both names, "a.pdf" contains "a" and "b.pdf" does not, so mValues becomes [A.pdf]. The download manager then reports id 42 as complete, and searchAndChangeToDownloaded(42) scans a one-element list with no match. Nothing changes. When the user clears the search, the empty query keeps every document and B.pdf is bound with downloadId 42 and downloaded false. The progress bar stays visible and the downloaded label stays hidden, with no further event to correct them. The same thing happens with searchAndChangeToDeleted(filename), which the list fragment calls after removing a file: a hidden document keeps its downloaded flag and reappears labelled as downloaded.

The cause is that these methods treat the shown list as the source of truth, while the data lives in the full set. The fix is to find the document in filter.elements, mutate it there, and then rebind its row only if the current search shows it.

One mutation is enough because both lists hold the same ExtraDoc objects. The filter's list starts as a copy of the constructor list, so it shares the references. performFiltering adds those same references to its result, and setList hands that result to the adapter. update and addElemento add the same object to both lists, and setElemento puts the same new element into both. Changing the fields of the object found in the full set therefore also changes the shown row's object, if there is one. No second write is needed, and neither is a fresh search.

To find the row to rebind, I compare by identity in mValues rather than using indexOf. I don't want to depend on however ExtraDoc defines equals, and identity is exactly the relation the shared-reference argument above relies on. A small private helper walks mValues, calls notifyItemChanged on the first index holding that exact object, and does nothing when the document is hidden. Not notifying a hidden document is correct. Once a search shows it, publishResults calls notifyDataSetChanged and the bind reads the updated fields. Both overloads that match by download id need the same lookup over the full set, so I put that lookup in a second private helper that returns the first matching document or null.

I considered simply calling notifyDataSetChanged after mutating. That rebinds every row for a one-row change and throws away the item animations the current code preserves. I also considered re-running the filter with the last query. But the filter does not remember its query, and searching again off the UI thread just to fix one row's state is far more than the problem needs.

Which document counts as "first" changes slightly. The result list is built by walking elements in order, and update, addElemento and clear keep both lists in the same relative order. So the shown list is always an ordered subsequence of the full set. When the first full-set match is shown, it is the same row the old loop would have found. Only when the first match is hidden does the choice differ, and that is the case being fixed. In practice, pending download ids are unique, so at most one document matches anyway. Matching downloadId 0 behaves as before in the sense that the first document with id 0 is picked, now taken from the full set.

searchAndChangeToDownloading changes no data; it only rebinds the first shown row with that id so the progress bar appears. A hidden row needs no rebind, and when it is shown later its non-zero id already shows progress on bind. So I leave that method alone. The file-level comment says the download-state methods scan only the shown rows, and that is no longer true. The filter class comment describes elements as just the set each search scans, and the javadoc of searchAndChangeToDownloaded speaks of the first shown row. I correct all of these.

One assumption remains. Before any search, mValues is the caller's own list and the filter holds a copy made in the constructor. If a caller added documents to its own list directly, bypassing update, those documents would be missing from the full set, and from every search too. The list fragment constructs the adapter with a fresh empty list and clears it through the adapter, so callers probably go through update. The new code relies on the same invariant the search already depends on.

Taking the example again with the new code: after the search for "a", searchAndChangeToDownloaded(42) finds B.pdf in the full set. It sets downloaded to true and downloadId to 0. The identity scan of mValues finds nothing, so no notification is sent. Clearing the search publishes [A.pdf, B.pdf] with notifyDataSetChanged, and B.pdf binds with the downloaded label visible and the progress bar gone. With no search active, searchAndChangeToDeleted("A.pdf") finds A.pdf at index 0 of both lists. It clears the flag and the id and calls notifyItemChanged(0), just as today.

A test should build the adapter over two documents, filter so that one is hidden, and wait for the filter to publish on the main looper. It should then call each changed method for the hidden document and assert on the document's fields. A registered AdapterDataObserver should show that no item-changed event fired for it. The test should also check that the same calls on a shown document still report a change at that document's shown position.

@@ -3,8 +3,9 @@
  * row colours. The adapter shows whatever list mValues points at, while the nested filter keeps a
  * separate full copy of the documents. A search builds a new matching list off the UI thread and
  * hands it to the adapter through setList. The add, clear and replace methods write to both lists
- * so later searches see the change. The download-state methods scan only the shown rows, change
- * the first match in place and rebind that single row.
+ * so later searches see the change. The download-state methods look up the first match in the
+ * full set, so documents hidden by a search stay current, change it in place and rebind its row
+ * only when the current search shows it.
  */
 package com.lorrolio.apps.igub2.rvas;
 
@@ -122,19 +123,17 @@
     }
 
     /**
-     * Marks the first shown row with this download id as downloaded and resets its id to 0, which
-     * hides its progress bar on rebind; with no match nothing changes.
+     * Marks the first document with this download id as downloaded and resets its id to 0, which
+     * hides its progress bar on rebind; with no match nothing changes. The document is looked up
+     * in the full set, so one hidden by the current search is updated too and shows correctly when
+     * a later search brings it back.
      */
     public void searchAndChangeToDownloaded(long downloadId) {
-        boolean finished = false;
-        int size = mValues.size();
-        for (int i = 0; i < size && !finished; i++) {
-            if (mValues.get(i).downloadId == downloadId) {
-                mValues.get(i).downloaded = true;
-                mValues.get(i).downloadId = 0;
-                notifyItemChanged(i);
-                finished = true;
-            }
+        ExtraDoc doc = findByDownloadId(downloadId);
+        if (doc != null) {
+            doc.downloaded = true;
+            doc.downloadId = 0;
+            notifyShownDocChanged(doc);
         }
     }
 
@@ -155,30 +154,53 @@
 
     /**
      * Matches the exact full file name, extension included, and clears both the downloaded flag
-     * and the download id, so the row loses the downloaded label and the progress bar.
+     * and the download id, so the row loses the downloaded label and the progress bar. The first
+     * match in the full set is changed, whether or not the current search shows it.
      */
     public void searchAndChangeToDeleted(String name) {
-        boolean finished = false;
+        for (ExtraDoc doc : filter.elements) {
+            if (doc.name.equals(name)) {
+                doc.downloaded = false;
+                doc.downloadId = 0;
+                notifyShownDocChanged(doc);
+                return;
+            }
+        }
+    }
+
+    public void searchAndChangeToDeleted(long downloadID) {
+        ExtraDoc doc = findByDownloadId(downloadID);
+        if (doc != null) {
+            doc.downloaded = false;
+            doc.downloadId = 0;
+            notifyShownDocChanged(doc);
+        }
+    }
+
+    /**
+     * Returns the first document of the full set with this download id, shown or not, or null
+     * when there is none.
+     */
+    private ExtraDoc findByDownloadId(long downloadId) {
+        for (ExtraDoc doc : filter.elements) {
+            if (doc.downloadId == downloadId) {
+                return doc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds the row showing this exact document, if the current search shows it. The lookup is
+     * by identity because the shown list holds the same objects as the full set; a hidden document
+     * is rebound by the notifyDataSetChanged of the search that shows it again.
+     */
+    private void notifyShownDocChanged(ExtraDoc doc) {
         int size = mValues.size();
-        for (int i = 0; i < size && !finished; i++) {
-            if (mValues.get(i).name.equals(name)) {
-                mValues.get(i).downloaded = false;
-                mValues.get(i).downloadId = 0;
+        for (int i = 0; i < size; i++) {
+            if (mValues.get(i) == doc) {
                 notifyItemChanged(i);
-                finished = true;
-            }
-        }
-    }
-
-    public void searchAndChangeToDeleted(long downloadID) {
-        boolean finished = false;
-        int size = mValues.size();
-        for (int i = 0; i < size && !finished; i++) {
-            if (mValues.get(i).downloadId == downloadID) {
-                mValues.get(i).downloaded = false;
-                mValues.get(i).downloadId = 0;
-                notifyItemChanged(i);
-                finished = true;
+                return;
             }
         }
     }
@@ -321,8 +343,9 @@
     }
 
     /**
-     * elements is the full document set that each search scans; elementsFiltered is the last
-     * published result, which the adapter then also uses as mValues.
+     * elements is the full document set that each search scans and that the download-state
+     * methods update; elementsFiltered is the last published result, which the adapter then also
+     * uses as mValues.
      */
     static class YourFilterClass extends Filter {
 
